The home screen calls the background refresh to force a new background image for the next load, but the refresh is a plain random draw from the pool. It can hand back the image that is already showing. With the usual six-region catalogue that happens about one time in twenty, and the "new" background looks identical.

A refresh should always move to a different image when the pool holds one. It should only keep the current image when nothing else is available. An empty pool should still fail as it does today.

Today `updateBackgroundImage` builds a `Random`, draws `nextInt( mImages.size() )`, and stores whatever id sits at that position in `mBackgroundImage`. It never looks at the id already stored there. Each call is an independent uniform draw over the pool, so the current background is as likely to come back as any other entry. The home page calls this method precisely to force a new background for the next load, and the guide screen calls it right before scaling the result. In both places a repeat defeats the point of the call.

Here is what that means for the catalogue the bed-and-breakfast guide initialises. It has six regions with four images each, so 24 ids are pooled. Four of them are excluded because they belong to regions in that list: the Cotswolds, Lake District and two South West ids. That leaves 20. Under the present lines, a background of some id B has a 1 in 20 chance of being chosen again on the next refresh. Under the new lines the chance is zero, because B is never a candidate while other ids remain.

I keep the selection uniform over everything except the current id. I count the pooled entries whose value differs from the current background and draw an index below that count. Then I walk the pool again and take the entry at that rank among the non-matching ones. I prefer this to a retry loop that redraws until the id changes. A retry loop has no fixed bound, and if only one distinct id is pooled it would spin forever unless it were given its own extra guard. A counted pick always finishes in two passes over a list of a few dozen entries. Removing the current id from a copy of the pool and drawing from that would also work. It allocates a list on every refresh, though, and it still needs the same fallback when the copy is empty, so it buys nothing.

Duplicates matter here. A region named twice in the array passed to init pools its images twice, so the same id can appear more than once. The check has to skip every copy of the current id, not just one. Otherwise a second copy could still be drawn and the background would not change. Comparing each pooled `Integer` against the stored `int` unboxes the value, so equal ids match even when they are distinct `Integer` objects. Duplicated ids that are not the current one still count once per copy. That keeps today's weighting, where a repeated region's images are proportionally more likely. I am not trying to change that weighting, only to rule out the immediate repeat.

The first call is the next case to check. `mBackgroundImage` is 0 until the method has run once, and drawable resource ids are never 0. So on the first refresh every pooled entry is a candidate, and the draw behaves exactly as it does now: uniform over the whole pool. The same holds if init has been run again with a different array and the stored id belongs to an image that is no longer pooled. Nothing matches it, all entries are candidates, and the draw is again uniform over the new pool.

When no candidate exists, the pool is either empty or holds only copies of the current id. For that case I fall back to the old plain draw over the whole pool. With only copies of the current id, that simply keeps the current image, which is the only sensible answer. With an empty pool, `nextInt(0)` throws `IllegalArgumentException` exactly as it does today. The existing comment about that failure stays true, and callers see no new exception type. I keep that comment next to the fallback draw, where the throw now happens. I also explain why a zero candidate count reaches it.

Two small examples show the behaviour. Take a pool of A, B, C with B current. Today `nextInt(3)` can return 1 and B comes back. With the new lines the candidate count is 2: a draw of 0 gives A and a draw of 1 gives C. Now take a pool of A, B, A with A current, as a repeated region might produce. The count is 1 and B is always chosen. If the pool is A, A with A current, the count is 0, the fallback draw runs, and A is kept.

I read the current id into a local before the walk. That way the comparison stays stable even though the loop assigns the field once it finds the chosen entry. It breaks immediately after that assignment, so no later comparison could see the new value. Holding the old id locally still makes the intent plain to a reader. The field comment on `mBackgroundImage` currently only says it holds the last id chosen and is 0 until the first call. I extend it to say that later calls move to a different id whenever the pool offers one, so the documented contract matches the new behaviour. `backgroundImage` itself is untouched and still just returns the stored id.

A test for this should call init with a small set of regions and record `backgroundImage()` after one refresh. It should then call `updateBackgroundImage` many times in a row and assert that each result differs from the previous one and is a member of the pool. A second case could pass a single region twice and check that no two consecutive results are ever equal. A third could keep the existing empty-array case and assert that `IllegalArgumentException` still escapes.

@@ -29,7 +29,9 @@
      */
     private static ArrayList<Integer> mImages = null;
     /**
-     * Last id chosen by updateBackgroundImage; 0 until that method is first called.
+     * Last id chosen by updateBackgroundImage; 0 until that method is first called. Each later
+     * call moves to a different id whenever the pool holds one, and keeps this id only when
+     * nothing else is pooled.
      */
     private static int mBackgroundImage;
     private String mLabel;
@@ -208,14 +210,46 @@
     public static void updateBackgroundImage()
     {
         Random random;
-        int idx;
+        int dw, idx, current, candidates, pick;
 
         random = new Random();
-        // nextInt throws IllegalArgumentException when the pool is empty, e.g. after init with an
-        // empty or wholly unrecognised array.
-        idx = random.nextInt( mImages.size() );
-
-        mBackgroundImage = mImages.get( idx );
+        dw = mImages.size();
+        current = mBackgroundImage;
+
+        // Count the pooled entries that differ from the current background, so a forced update
+        // really changes the picture. Every copy of the current id is skipped, which matters when
+        // a repeated region has pooled it twice. Comparing the stored Integer with an int unboxes
+        // it, so values are compared, not object identity.
+        candidates = 0;
+        for( idx=0; idx<dw; idx++ )
+        {
+            if( mImages.get(idx) != current )
+                candidates++;
+        }
+
+        if( candidates == 0 )
+        {
+            // Only the current id, or nothing, is pooled. nextInt throws IllegalArgumentException
+            // when the pool is empty, e.g. after init with an empty or wholly unrecognised array.
+            idx = random.nextInt( dw );
+            mBackgroundImage = mImages.get( idx );
+            return;
+        }
+
+        // Take the entry at a random rank among those that differ from the current id.
+        pick = random.nextInt( candidates );
+        for( idx=0; idx<dw; idx++ )
+        {
+            if( mImages.get(idx) != current )
+            {
+                if( pick == 0 )
+                {
+                    mBackgroundImage = mImages.get( idx );
+                    break;
+                }
+                pick--;
+            }
+        }
     }
 
     public static int backgroundImage()
